The product protocol dialog is supposed to make the user spend five seconds reading before the agree button works. Today those five seconds start counting as soon as the dialog shows, even while the page is still loading. A slow page can use up the whole reading time, so the user may be able to agree before seeing any text. The countdown also keeps running while the app is in the background, and it starts over if the dialog is recreated. Reading time should count only while the page is loaded and the dialog is on screen. It should pause and resume instead of restarting.

Right now `onStart` calls `startCountDown()` the first time it runs, guarded by `countDownPending`. After that the `CountDownTimer` runs `ProtocolCountDown` (5000 ms) with a 1000 ms interval. Nothing ties it to the WebView. `onViewCreated` calls `loadUrl`, and separately posts the slow-load tip after `handler_Delayed`, which is also 5000 ms. These two numbers show the problem: the file expects a page to possibly take five seconds or more to reach full progress, and that is exactly the whole reading budget. Suppose the page reaches 100 percent after 4 seconds. The button then unlocks about one second after any text appears. If it takes longer than five seconds, the button is already enabled, saying "同意", while the loading overlay still covers the page.

The second weakness is the background. The timer is only cancelled in `onDestroyView` and `onDestroy`, not in `onStop`. A `CountDownTimer` keeps firing on the main looper whether or not the dialog is visible. If the user leaves the app with three seconds left and comes back later, the countdown has already finished. The third weakness is recreation. `countDownPending` is a plain field that starts as true and is not saved in `onSaveInstanceState`, unlike `title` and `url`. A recreated dialog therefore asks for the full five seconds again, even if the user had already waited them.

My plan is to track the reading time that is still owed instead of a one-shot start. A new field `remainingReadMillis` starts at `ProtocolCountDown`. `onTick` writes `millisUntilFinished` into it, and `onFinish` sets it to zero. `startCountDown` takes the number of milliseconds to run instead of always using the constant. Two more flags describe when counting is allowed. `pageReady` becomes true when `MyWebChromeClient` sees progress reach 100. `countDownVisible` is true between `onStart` and a new `onStop` override. One helper, `maybeStartCountDown`, starts a timer only when the countdown is still owed, the page is ready, the dialog is visible and no timer is running. Both `onStart` and the progress callback call it, so whichever of the two comes last starts the count.

I thought about starting the countdown from `onPageFinished` in `webViewClient` instead. That callback fires for every navigation inside the WebView, and it also fires when a load fails. The chrome client's progress-100 branch is already the place where the file decides the page is loaded, since it clears the slow-load tip there. Putting the start condition next to that keeps one definition of "loaded". Repeated 100-percent events are harmless, because the helper does nothing while a timer is running or after the countdown is done.

`countDownPending` is package-visible, so I keep its name and widen its meaning. It now stays true until the countdown actually finishes, not just until the first `onStart`. `onFinish` clears it. `onCreate` restores it from the saved state together with `remainingReadMillis`, and `onSaveInstanceState` writes both next to `title` and `url`. These are transient instance-state keys that nothing outside the fragment reads, so this changes no stored format.

Pausing works like this. `onStop` clears `countDownVisible`, cancels the timer and sets `countDownTimer` to null. `remainingReadMillis` holds the value from the last tick, so the next `onStart` resumes from there. The last tick can be up to a second higher than the time actually left, so a resumed user may wait up to one extra second. I accept that because it errs on the side of reading time. `onDestroyView` also nulls the timer after cancelling it. That way a recreated view is not blocked by a dead timer reference in the `countDownTimer == null` check.

Once the timer can be null while reading time is still owed, the tick-box listener needs a different test. It currently uses `countDownTimer == null` to mean "countdown over". Under the new rules the timer is null while the page loads and while the dialog is paused. With the old test, unticking and re-ticking the box during loading would enable the button early. The listener therefore checks `!countDownPending`, and the comments in the listener and in `onFinish` that describe the null timer as the end marker have to change with it.

There is a small gap while the page loads: `onTick` has not run yet, so the button shows whatever text the layout gives it. To make the wait readable, `onViewCreated` sets the label from the remaining time as soon as the button is found. I move the label format into a small helper, `readingLabel`, so the initial text and `onTick` produce the same string. It keeps the integer division: 3400 ms becomes "同意(浏览3s)" and 5000 ms becomes "同意(浏览5s)". If the restored state says the countdown is already over, `onViewCreated` enables the button and sets "同意" right after the tick box is set to selected. A recreated dialog then matches what `onFinish` would have left.

The empty-URL branch needs care. With no URL, nothing is loaded and no progress events come, so `pageReady` would never turn true and the button would stay locked forever. In that case I mark the page as ready straight away, and the countdown starts at `onStart` exactly as it does today. `pageReady` is reset to false before `loadUrl` in `onViewCreated`, so a new view always waits for its own page.

An example with a page that needs 4 seconds to reach full progress. Today the timer starts at `onStart`, ticks "5s" down to "1s", and enables the button at about the 5-second mark, one second after the page appears. With the change, the label reads "同意(浏览5s)" while the overlay is up. The first tick arrives around the 4-second mark, and the button unlocks around 9 seconds, five seconds after the content is visible.

A second example covers backgrounding. The user leaves when the last tick showed 3000 ms and comes back a minute later. Today the timer has fired `onFinish` in the meantime, so the button is already enabled on return. With the change, `onStop` cancelled the timer and kept 3000 ms. On return, `onStart` restarts it with 3000 ms, and the first tick shows "同意(浏览3s)".

The slow-load tip is unaffected. It is still posted after `handler_Delayed` and cleared at progress 100, and the agree request in `agreeProtocol` does not change. I also update the header comment, which currently says the countdown starts once per instance in `onStart`.

A test should cover several things. The button stays disabled until five seconds after progress 100, no matter how late that comes. A stop/start cycle resumes from the last tick instead of restarting or finishing in the background. Recreation after the countdown finished gives an enabled button labelled "同意". Toggling the tick box during loading never enables the button. An empty URL still counts down from `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product protocol page in a WebView and makes the user wait five seconds before the agree
  * button can be used. Callers pass the title and URL through newInstance. onViewCreated wires the
- * page, the tick box and the button, and onStart starts the countdown once per instance. While the
+ * page, the tick box and the button. The reading countdown starts only once the page has fully
+ * loaded and counts only while the dialog is on screen: onStop pauses it, onStart resumes it with
+ * the time still owed, and both the remaining time and whether it is done survive recreation. While the
  * page loads, a delayed handler message raises a slow-load tip unless the chrome client sees
  * progress reach 100 first. Pressing agree posts the consent to the server; on code 200 it marks
  * the account as agreed and closes the dialog.
@@ -67,6 +69,20 @@
 
     private CountDownTimer countDownTimer;
     private boolean pendingFlag = false;
+    /**
+     * Reading time still owed, in milliseconds. Every tick stores the time left, so a paused or
+     * recreated dialog resumes from the last tick instead of starting over.
+     */
+    private long remainingReadMillis = ProtocolCountDown;
+    /**
+     * True once the page has reached 100 percent progress, or right away when there is no URL to
+     * load. Reading time does not count before that.
+     */
+    private boolean pageReady = false;
+    /**
+     * True between onStart and onStop; reading time only counts while the dialog is on screen.
+     */
+    private boolean countDownVisible = false;
 
     /**
      * Shows the slow-load tip. onViewCreated queues the message, and MyWebChromeClient clears it
@@ -123,6 +139,9 @@
             // messages at once.
             if (newProgress >= 100) {
                 timeoutHandler.removeCallbacksAndMessages(null);
+                // The reading time starts only now, so a slow page does not use it up.
+                pageReady = true;
+                maybeStartCountDown();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -163,21 +182,38 @@
             }));
     }
 
+    // 按钮上的剩余阅读时间
+    private static String readingLabel(long millisLeft) {
+        // Whole seconds left by integer division: 3400 ms remaining gives 3400 / 1000 = 3, so the
+        // text reads "同意(浏览3s)".
+        return "同意(浏览" + millisLeft / 1000 + "s)";
+    }
+
+    /**
+     * Starts or resumes the reading countdown once the page is ready and the dialog is on screen.
+     * Does nothing while a countdown is running or after it has finished.
+     */
+    private void maybeStartCountDown() {
+        if (countDownPending && pageReady && countDownVisible && countDownTimer == null) {
+            startCountDown(remainingReadMillis);
+        }
+    }
+
     // 阅读时间倒计时
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancels a running timer first, so two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down ProtocolCountDown ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(ProtocolCountDown, 1000) {
+        // Counts down the given reading time with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left by integer division: 3400 ms remaining gives
-                // 3400 / 1000 = 3, so the text reads "同意(浏览3s)". The button stays disabled on
-                // every tick.
+                // Keeps the time left, so a pause resumes from this tick. The button stays
+                // disabled on every tick.
+                remainingReadMillis = millisUntilFinished;
                 confirmButton.setEnabled(false);
-                confirmButton.setText("同意(浏览" + millisUntilFinished / 1000 + "s)");
+                confirmButton.setText(readingLabel(millisUntilFinished));
             }
 
             @Override
@@ -186,8 +222,10 @@
                 // countdown still cannot agree.
                 confirmButton.setEnabled(agreeCheckBox.isSelected());
                 confirmButton.setText("同意");
-                // A null timer marks the countdown as over; the tick box listener checks this
+                // No reading time is owed any more; the tick box listener checks countDownPending
                 // before it touches the button.
+                remainingReadMillis = 0;
+                countDownPending = false;
                 countDownTimer = null;
             }
         };
@@ -216,6 +254,9 @@
             // keeps the value set through newInstance.
             title = savedInstanceState.getString("title", title);
             url = savedInstanceState.getString("url", url);
+            // The reading time already served is kept, so recreation does not restart it.
+            remainingReadMillis = savedInstanceState.getLong("remainingReadMillis", remainingReadMillis);
+            countDownPending = savedInstanceState.getBoolean("countDownPending", countDownPending);
         }
     }
 
@@ -224,6 +265,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putLong("remainingReadMillis", remainingReadMillis);
+        outState.putBoolean("countDownPending", countDownPending);
     }
 
     @Nullable
@@ -250,6 +293,8 @@
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Cleared so a recreated view can resume the countdown from remainingReadMillis.
+                countDownTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,17 +302,27 @@
     }
 
     /**
-     * Stays true until the first onStart, so the countdown does not restart each time the dialog
-     * comes back to the foreground.
+     * Stays true until the reading countdown finishes. It is saved with the instance state, so a
+     * recreated dialog does not ask for the reading time again.
      */
     boolean countDownPending = true;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (countDownPending) {
-            startCountDown();
-            countDownPending = false;
+        countDownVisible = true;
+        maybeStartCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countDownVisible = false;
+        // Pauses the reading time; remainingReadMillis keeps the last tick, so the next onStart
+        // resumes from there instead of starting over or finishing in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -282,8 +337,12 @@
             (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         confirmButton = view.findViewById(R.id.b14);
-        // Disabled until the countdown ends; onTick keeps it disabled on every tick.
+        // Disabled until the countdown ends; onTick keeps it disabled on every tick. While the
+        // page is still loading, the label already shows the reading time that is left.
         confirmButton.setEnabled(false);
+        if (countDownPending) {
+            confirmButton.setText(readingLabel(remainingReadMillis));
+        }
 
         TextView webTitle = view.findViewById(R.id.bfi);
         loadingView = view.findViewById(R.id.vg);
@@ -317,23 +376,32 @@
         m_us.setAppCacheEnabled(true);
         m_us.setGeolocationEnabled(true);
         // With an empty URL nothing is loaded and no slow-load tip is queued, so the loading
-        // overlay keeps whatever visibility the layout gives it.
+        // overlay keeps whatever visibility the layout gives it, and the reading time may start as
+        // soon as the dialog shows.
+        pageReady = false;
         if (!TextUtils.isEmpty(url)) {
             m_webView.loadUrl(url);
             timeoutHandler.sendEmptyMessageDelayed(handler_Tip, handler_Delayed);
+        } else {
+            pageReady = true;
         }
         // The box starts ticked, so the button turns on after the countdown unless the user
         // unticks it.
         agreeCheckBox.setSelected(true);
+        if (!countDownPending) {
+            // The reading time was already served before the dialog was recreated.
+            confirmButton.setEnabled(true);
+            confirmButton.setText("同意");
+        }
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
 
-                // While the timer is still non-null, onTick owns the button and only the tick
-                // state changes here. After the countdown the button follows the tick box
-                // directly.
-                if (countDownTimer == null) {
+                // While reading time is still owed (page loading, dialog paused or timer running),
+                // the countdown owns the button and only the tick state changes here. After the
+                // countdown the button follows the tick box directly.
+                if (!countDownPending) {
                     confirmButton.setEnabled(agreeCheckBox.isSelected());
                 }
             }
